Loading a page of coupon packages parks a thread on a hand-counted wait while the ad and package requests report into an untyped two-slot array, so the logic is hard to follow and the results need casts. If a request ends without a response or an error, the wait never finishes. Please simplify how the two are joined. An ad that fails or returns nothing must still leave the packages showing. A package failure need not wait for the ad, and a package request that ends empty should show the server error. Also remove the repeated empty-list handling.

The main path, queryAllCouponsPackage, has to bring together two answers: the package page, and on some calls an ad. Today it does this by hand. It creates an Observable whose subscribe method starts each request with its own ErrorHandleSubscriber, counts a CountDownLatch down from the callbacks, and blocks the subscribing thread in await until the count reaches zero. What comes out is an Object array where slot 0 means the ad and slot 1 means the packages, plus a separate ex field for a package failure.

That is a lot of machinery for "wait for both, then tell the view". The meaning of the slots lives only in comments, and the consumer has to cast objects[0] and objects[1] back to BaseResult and BaseJson without the compiler checking either. The latch count of 2 or 1 also has to agree with the if that decides whether the ad is subscribed. If someone changes one and not the other, the result is either a wait that never ends or an ad that is ignored.

There is also a real hole. Both inner subscribers count down in onNext and onError, but neither does anything for completion. If a request completes without emitting a value, the latch is never released, await keeps the thread blocked unless something interrupts it, and the view hears nothing from this stream. The outer subscriber already has an isProceed check that turns an empty completion into onServerError, yet an empty package request can never get that far.

RxJava already has an operator for this job, so I want Observable.zip to do the joining. It waits for one value from each source, combines them, and passes on errors and empty completions without a thread parked in between. The alternative suggested by the present code is to keep the latch and add onComplete overrides that count down. That closes the hole, but it adds yet another callback to keep in step, risks counting twice when a value is followed by completion, and leaves the casts in place.

The one awkward point is that the ad is optional and RxJava 2 streams cannot carry null. I therefore represent the ad as a list of at most one BaseResult. Taking one element and collecting it with toList gives a one-item list on success and an empty list if the request ends empty, and onErrorReturnItem turns a failure into an empty list too. The take(1) matters: toList on its own waits for completion, whereas the present code moves on at the first ad value, and I want to keep that.

With that shape, the calls that need no ad stop being a special case. They zip the packages with Observable.just of an empty list, so there is a single joining path and no count to keep right. The condition stays as it is: isRefresh is true and isHistoryMode is false. A side effect is that mModel.getAdData is only called when the ad is wanted, where today the observable is built on every call and often left unsubscribed. Building it probably has no effect of its own, so I expect nobody to notice.

Instead of the array I use a small private nested class, CouponPage, with an adData field that may be null and a packageJson field. A general pair type would also hold a null, but first and second say no more than slots 0 and 1 do. The named fields let the outer subscriber read what it needs without casts, and being private, the class adds nothing to what the rest of the program can reach.

Take pageIndex 1 with isHistoryMode false, where the ad request fails and the packages succeed with three items. Today the latch starts at 2, the ad's onError counts it to 1, the packages count it to 0, slot 0 stays null, and the view gets three packages, null ad data and isRefresh true. Under zip, the ad side yields an empty list, the combiner passes null as adData, and the view gets the same three arguments.

Take pageIndex 2 with isHistoryMode false. Today the latch starts at 1, only the packages are subscribed, and the view gets the list, null and false. In the new form the ad side is the immediate empty list, so the zip emits as soon as the packages arrive, with the same three arguments. History mode on page 1 follows the same route but passes true for the refresh flag.

A package failure behaves a little differently on page 1 in current mode. At present ex is stored, but the error only goes out once the ad has answered as well. With zip, the error goes downstream straight away and the ad request is disposed. The Throwable is the same one, so the outer error handling probably sorts it exactly as before; it just arrives sooner. I think that is the better outcome, since the ad has no use without packages. Whether disposing an in-flight ad call is quiet in the network layer still has to be checked, though ending the screen mid-request probably already exercises that.

A package response that arrives but reports isSuccess false is not a stream error. It still pairs with the ad result and leads to onServerError, as it does now. When the package request ends empty, the zip completes with no value, isProceed is still false, and the view gets onServerError instead of silence. The comment beside that check speaks of an interrupted wait, which will no longer exist, so it has to describe the empty package request instead.

I keep applySchedulers with false on the two network requests as well as on the joined stream. It looks redundant, but the inner calls are probably what lets the two requests run side by side, and the outer one governs where the view is called. Dropping either could serialise the requests or move a callback to another thread, and neither belongs in a simplification. The history and current branches do repeat the same compose call, so I choose the model method with a conditional and compose once.

The other duplication is the null check on a successful response, written once for packages and again for tickets in queryCouponsByPackageId. Both turn a null getData into a new ArrayList, so one generic helper, dataOrEmpty, covers them. For a successful ticket response with null data, callback.onSuccess receives an empty list both before and after, and a list with two tickets is passed through untouched. I keep returning a fresh ArrayList rather than a shared immutable empty list, because a receiver may well append to it.

The constructor, the injected fields and the public method signatures stay put, so the generated factory and members injector keep working unchanged. Tests should pin the arguments of onQueryCouponPackagesSuccess with the ad succeeding, failing and ending empty, and that page 2 and history mode never ask for the ad. They should also cover a package error arriving while the ad is still pending, a package request that completes empty giving exactly one onServerError, and null data becoming an empty list on both the package and ticket paths.

@@ -2,9 +2,10 @@
  * Presenter for a coupon screen that loads coupon totals, pages of coupon packages (current or
  * history) and the tickets inside one package. queryAllCouponsPackage is the main path. On the
  * first page it also refreshes the totals, and outside history mode it waits for an ad request
- * next to the package request, joining both into one two-slot array before the view hears
- * anything. The totals request writes the shared flag GlobalConfig.hasCanUseCoupon. Ticket lookups
- * report to a callback supplied by the caller rather than to the view.
+ * next to the package request, joining both into one CouponPage for the view. A failed package
+ * request is reported without waiting for the ad. The totals request writes the shared flag
+ * GlobalConfig.hasCanUseCoupon. Ticket lookups report to a callback supplied by the caller rather
+ * than to the view.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -25,12 +26,11 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -52,6 +52,19 @@
      * Sent as the page size with every package query, in both current and history mode.
      */
     public int pageSize = 10;
+
+    /**
+     * One loaded page: the package response and the ad shown with it. adData is null without an ad.
+     */
+    private static class CouponPage {
+        final AdData adData;
+        final BaseJson<List<CouponPackage>> packageJson;
+
+        CouponPage(AdData adData, BaseJson<List<CouponPackage>> packageJson) {
+            this.adData = adData;
+            this.packageJson = packageJson;
+        }
+    }
 
     @Inject
     public RidingCouponsPresenter(RidingCouponsContract.Model model, RidingCouponsContract.View rootView) {
@@ -102,6 +115,19 @@
         });
     }
 
+    /**
+     * Requests the ad as a list of at most one result. A failed or empty ad request gives an empty
+     * list, so the packages can still be shown without an ad.
+     */
+    private Observable<List<BaseResult<AdData>>> requestAd() {
+        Observable<BaseResult<AdData>> adRequest = mModel.getAdData("COUPON")
+                .compose(RxUtils.applySchedulers(mRootView, false));
+        return adRequest.take(1)
+                .toList()
+                .onErrorReturnItem(Collections.<BaseResult<AdData>>emptyList())
+                .toObservable();
+    }
+
     public void queryAllCouponsPackage(int pageIndex, boolean isHistoryMode) {
         // pageIndex 1 counts as a refresh. It triggers the totals request and, outside history
         // mode, the ad.
@@ -109,105 +135,39 @@
         if (isRefresh) {
             refreshCouponCount();
         }
-        Observable<BaseJson<List<CouponPackage>>> couponPackagesRequest;
-        if (isHistoryMode) {
-            couponPackagesRequest = mModel.queryHistoryCouponPackages(pageIndex, pageSize)
-                    .compose(RxUtils.applySchedulers(mRootView, false));
-        } else {
-            couponPackagesRequest = mModel.queryCouponPackages(pageIndex, pageSize)
-                    .compose(RxUtils.applySchedulers(mRootView, false));
-        }
-
-        // Built on every call, but only subscribed below when needAd is true.
-        Observable<BaseResult<AdData>> adRequest = mModel.getAdData("COUPON")
+        Observable<BaseJson<List<CouponPackage>>> couponPackagesRequest = (isHistoryMode
+                ? mModel.queryHistoryCouponPackages(pageIndex, pageSize)
+                : mModel.queryCouponPackages(pageIndex, pageSize))
                 .compose(RxUtils.applySchedulers(mRootView, false));
 
-        Observable<Object[]> jointRequests = Observable.create(new ObservableOnSubscribe<Object[]>() {
-            // Slot 0 holds the ad result and slot 1 holds the package result. ex keeps only the
-            // package request's failure. Each call creates a new instance, so calls do not share
-            // these.
-            Object[] result = new Object[2];
-            Throwable ex = null;
-
-            @Override
-            public void subscribe(ObservableEmitter<Object[]> emitter) throws Exception {
-                // The latch counts one per awaited request. Page 1 in current mode gives 2 (ad
-                // plus packages), and page 1 in history mode or any later page gives 1.
-                boolean needAd = isRefresh && !isHistoryMode;
-                //需要等待两个请求，否则只需要等待一个
-                final CountDownLatch countDownLatch = new CountDownLatch(needAd ? 2 : 1);
-                if (needAd) {
-                    adRequest.subscribe(new ErrorHandleSubscriber<BaseResult<AdData>>(mErrorHandler) {
-                        @Override
-                        public void onError(Throwable t) {
-                            // An ad failure only counts down. ex stays unset and slot 0 stays
-                            // null, so the packages can still be shown without an ad.
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void onNext(BaseResult<AdData> adDataBaseResult) {
-                            result[0] = adDataBaseResult;
-                            countDownLatch.countDown();
-                        }
-                    });
-                }
-                couponPackagesRequest.subscribe(new ErrorHandleSubscriber<BaseJson<List<CouponPackage>>>(mErrorHandler) {
-
+        // Only page 1 in current mode asks for the ad. Every other call joins the packages with an
+        // empty list.
+        Observable<List<BaseResult<AdData>>> adRequest = isRefresh && !isHistoryMode
+                ? requestAd()
+                : Observable.just(Collections.<BaseResult<AdData>>emptyList());
+
+        // Emits once both sides have a value. A package failure ends the joined stream at once.
+        Observable<CouponPage> jointRequests = Observable.zip(adRequest, couponPackagesRequest,
+                new BiFunction<List<BaseResult<AdData>>, BaseJson<List<CouponPackage>>, CouponPage>() {
                     @Override
-                    public void onError(Throwable t) {
-                        // A package failure is kept in ex, so the joined stream fails with it once
-                        // the latch opens.
-                        ex = t;
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<List<CouponPackage>> couponPackageJson) {
-                        result[1] = couponPackageJson;
-                        countDownLatch.countDown();
+                    public CouponPage apply(List<BaseResult<AdData>> adResults,
+                                            BaseJson<List<CouponPackage>> couponPackageJson) {
+                        AdData adData = adResults.isEmpty() ? null : adResults.get(0).getData();
+                        return new CouponPage(adData, couponPackageJson);
                     }
                 });
-                try {
-                    // Blocks the subscribing thread until each awaited request has reached onNext
-                    // or onError. If the wait is interrupted, the stream completes with no value.
-                    countDownLatch.await();
-                } catch (InterruptedException ignored) {
-                    emitter.onComplete();
-                    return;
-                }
-                if (ex != null) {
-                    emitter.onError(ex);
-                } else {
-                    emitter.onNext(result);
-                }
-                // Runs after both branches. After onError the emitter is already terminated, so
-                // RxJava drops this completion.
-                emitter.onComplete();
-            }
-        });
         jointRequests.compose(
                 RxUtils.applySchedulers(mRootView, false)
-        ).subscribe(new ErrorHandleSubscriber<Object[]>(mErrorHandler) {
+        ).subscribe(new ErrorHandleSubscriber<CouponPage>(mErrorHandler) {
             boolean isProceed = false;
 
             @Override
-            public void onNext(Object[] objects) {
+            public void onNext(CouponPage couponPage) {
                 isProceed = true;
-                // Slot 0 is null when the ad was not requested or it failed, which reaches the
-                // view as null ad data.
-                BaseResult<AdData> adDataResult = (BaseResult<AdData>) objects[0];
-                BaseJson<List<CouponPackage>> couponPackageJson = (BaseJson<List<CouponPackage>>) objects[1];
-                if (couponPackageJson.isSuccess()) {
-                    List<CouponPackage> couponPackages = couponPackageJson.getData();
-                    // A successful response without data is shown as an empty page rather than a
-                    // null list.
-                    if (couponPackages == null) {
-                        couponPackages = new ArrayList<>();
-                    }
+                if (couponPage.packageJson.isSuccess()) {
                     mRootView.onQueryCouponPackagesSuccess(
-                            couponPackages,
-                            adDataResult == null ? null : adDataResult.getData(),
+                            dataOrEmpty(couponPage.packageJson),
+                            couponPage.adData,
                             isRefresh
                     );
                 } else {
@@ -218,9 +178,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // isProceed marks whether a value arrived. A completion with no value, as after an
-                // interrupted wait, is shown as a server error. After a normal onNext this does
-                // nothing.
+                // isProceed marks whether a value arrived. A completion with no value, as when the
+                // package request ends empty, is shown as a server error. After a normal onNext
+                // this does nothing.
                 if (!isProceed) {
                     mRootView.onServerError();
                 }
@@ -242,6 +202,14 @@
     }
 
     /**
+     * Returns the list in a successful response, or a new empty list when it carries no data.
+     */
+    private static <T> List<T> dataOrEmpty(BaseJson<List<T>> listJson) {
+        List<T> data = listJson.getData();
+        return data == null ? new ArrayList<T>() : data;
+    }
+
+    /**
      * Fetches every ticket of one package and hands them to the callback, not the view. hasLoading
      * is passed to the model. In this presenter, only this request passes true to applySchedulers.
      */
@@ -254,11 +222,7 @@
                     @Override
                     public void onNext(BaseJson<List<CouponPackage.CouponTicket>> listBaseJson) {
                         if (listBaseJson.isSuccess()) {
-                            List<CouponPackage.CouponTicket> couponTickets = listBaseJson.getData();
-                            if (couponTickets == null) {
-                                couponTickets = new ArrayList<>();
-                            }
-                            callback.onSuccess(couponTickets);
+                            callback.onSuccess(dataOrEmpty(listBaseJson));
                         } else {
                             // On a failed response the view shows the server's message and the
                             // callback is not called.
